When a web document fails to download in the PDF viewer, for instance because the device is offline, the user gets an error message and the viewer never tries again. This holds even after the connection returns, so the student has to leave and reopen the document. The viewer should fetch the document again by itself whenever the device comes back online, until it is shown. Each failed attempt should still show the error message. Local documents and successful downloads should behave as they do now.

For an http or https link, onCreate launches one coroutine that calls download inside runCatching. If the result is a file, it goes to setDocumentFromUri. If the result is null, the coroutine shows the errorOccurred toast and ends. The observer on isOnlineLiveData already learns when the connection comes back, but it only reacts to the value false, by showing pdfReadOnlyOffline. A returning connection therefore has no effect on a document that never arrived.

The download coroutine needs to outlive a failure and wait for a reconnection. The obvious alternative is to store the failed URL in a field and start a new download from the observer. That misses one case: the connection can drop and return while the first request is still waiting for its timeout. The observer then finds no failed URL, and the failure that follows has nothing left to wake it. A conflated Channel closes this gap, because it keeps one reconnection signal until the coroutine asks for it. It also keeps all attempts in one coroutine, so two downloads of the same document never run side by side in one activity.

What counts as a reconnection matters too. The observer probably receives true soon after the activity starts, and the provider may publish true more than once. If every true triggered a retry, a link that the server refuses would be requested again without any change in the connection. I therefore remember in wasOffline whether the previous value was false, and send a signal only when true follows false.

Take an https link opened while the device is offline. Today download fails, the user sees errorOccurred, and a later true from the observer does nothing. With the loop, the same failure shows the same toast and the coroutine then suspends in receive. The observer gets false and sets wasOffline, then gets true and calls trySend, after which download runs again and its file reaches setDocumentFromUri. For a link that fails while the observer only ever delivers true, the result stays at one attempt and one toast, as today.

Some edge cases follow from this. A signal that arrives during a successful download is never read, because the loop breaks once the document is set. When the activity is destroyed, lifecycleScope cancels the coroutine, so a suspended receive ends instead of waiting for ever. LiveData delivers only the latest value to an observer that returns from the background, so a drop and return that both happen while the viewer is stopped go unnoticed. Going offline in the foreground, enabling the network in the settings and coming back does work, because wasOffline is already true by then. Links with other schemes never reach the new function.

The class comment should mention the repeated download, since it describes what happens without a connection. The generated injector sets networkStateProvider on this activity, and that field keeps its name and type. A test should pin down that the sequence false, true after a failure leads to a second download, and that repeated true values do not. It should also check that a reconnection during a download that then fails still leads to another attempt.

@@ -16,13 +16,15 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The student app's PDF viewer: shows a downloaded document; a document on the user's school (an http(s) link, as the
  * app's files open) is downloaded first, with the user's session. Annotations are sent to the server as they are made,
- * so without a connection the user is told that the document is read-only until the device is back online.
+ * so without a connection the user is told that the document is read-only until the device is back online. A download
+ * that failed is tried again whenever the device comes back online.
  */
 @AndroidEntryPoint
 class CandroidPSPDFActivity : Hilt_CandroidPSPDFActivity() {
@@ -30,16 +32,33 @@
     @Inject
     lateinit var networkStateProvider: NetworkStateProvider
 
+    /** Signals that the device is back online; conflated, so that a signal sent during a download is kept until it ends. */
+    private val reconnected = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        var wasOffline = false
         networkStateProvider.isOnlineLiveData().observe(this) { online ->
             if (!online) Toast.makeText(this, R.string.pdfReadOnlyOffline, Toast.LENGTH_SHORT).show()
+            else if (wasOffline) reconnected.trySend(Unit)
+            wasOffline = !online
         }
         val uri = intent.data ?: return
-        if (uri.scheme == "http" || uri.scheme == "https") lifecycleScope.launch {
-            val file = runCatching { download(uri.toString()) }.getOrNull()
-            if (file != null) setDocumentFromUri(Uri.fromFile(file), null)
-            else Toast.makeText(this@CandroidPSPDFActivity, R.string.errorOccurred, Toast.LENGTH_SHORT).show()
+        if (uri.scheme == "http" || uri.scheme == "https") openRemoteDocument(uri.toString())
+    }
+
+    /** Downloads and shows the document; after a failure, waits for the device to come back online and tries again. */
+    private fun openRemoteDocument(url: String) {
+        lifecycleScope.launch {
+            while (true) {
+                val file = runCatching { download(url) }.getOrNull()
+                if (file != null) {
+                    setDocumentFromUri(Uri.fromFile(file), null)
+                    break
+                }
+                Toast.makeText(this@CandroidPSPDFActivity, R.string.errorOccurred, Toast.LENGTH_SHORT).show()
+                reconnected.receive()
+            }
         }
     }
 
